When the user starts a batch SMS send or clears the whole send list, the screen has no way to know that the request is still running. Each further tap starts another request, so an impatient double tap can submit the same batch twice.

Let the screen observe, separately for these two operations, whether one is in progress, so that it can disable its button or show progress. While one is running, ignore further calls for that same operation. After success or failure it must be possible to start it again. Requiring both calls to come from the main thread is acceptable.

Today `requestSmsBatchSend` goes straight into `viewModelScope.launch` and calls `repository.smsBatchSend(map)`. On success it posts to `batchSendData`, and on error it shows a toast. Nothing is published between the call and the outcome, and nothing remembers that a call is under way. `requestDeleteAllList` starts its coroutine in the same unconditional way. A screen that wants to disable its button can do so on tap, but on failure it gets only a toast from the ViewModel and no signal to enable the button again.

The consequence is worst for the send. If `requestSmsBatchSend(params)` is called twice with the same map before the first answer arrives, two coroutines start, `repository.smsBatchSend` runs twice, and the same batch is probably submitted twice. For the delete, a repeated call is less harmful, but each success goes to `messageData`, which `MySmsListActivity` treats as the signal to reload from page 1, so the list reloads more often than needed.

I want one observable Boolean per operation, `batchSendRunningData` and `deleteAllRunningData`, both starting at false. They match the other public `MutableLiveData` properties, so a screen observes them in the way it already observes results. One shared flag would be wrong, because a running delete would then block a send, and the two operations have nothing to do with each other. I leave the other requests alone: the need here concerns the two operations that change something, not the ones that read.

The flag also serves as the guard. A small private helper, `launchIfIdle`, returns at once if the flag is true. Otherwise it sets the flag to true and launches the request. Disabling the button in the activity alone would be weaker, since every caller would have to remember it. Cancelling the running coroutine and starting a new one would be worse still, because the server may already have accepted the first batch.

The order of the updates matters. The flag has to go up through `value`, before the launch, because `postValue` would leave a gap in which a second call still reads false. It comes down through `postValue` in a `finally` block. The result is also posted, so the result reaches observers first and the idle state follows. The guard reads `value`, which stays true until that posted false is delivered, so no new send slips in ahead of the first result.

With two quick calls, `requestSmsBatchSend(params)` twice, the present code makes two repository calls and can post to `batchSendData` twice. With the new code the first call turns the flag from false to true, the second finds true and returns, and there is one repository call and at most one post. If a single call ends in `NetResult.Error`, the toast with `respDesc` appears as it does now, `batchSendData` receives nothing, and the flag goes back to false, so a retry goes through. An exception thrown by the repository also passes through `finally`, so it still propagates but does not leave the operation locked.

There are two limits to accept. Setting `value` requires the main thread, which the present functions do not demand by themselves. The calls come from `MySmsEditActivity` and `MySmsListActivity`, probably from click handlers, so this should hold, but I state it in the helper's comment. The guard also belongs to one ViewModel instance, so it does not cover two instances sending at the same time. The class comment needs adjusting too, because it says that a failure leaves the LiveData of these requests unchanged, and that will be true only of the result LiveData.

A test should use a repository fake that suspends until released. It should check that a second send during the first reaches the fake only once, that the flag reads true in between and false after both a success and an error, and that a later send is accepted. It should also check that a running delete does not block a send, and that observers get the result before the idle state.

@@ -2,7 +2,8 @@
  * Runs each repository call in a viewModelScope coroutine and hands the outcome to the screen
  * through LiveData. The list request posts the whole NetResult, so the activity handles errors
  * itself. The other requests post only successful data and show the error text as a toast, leaving
- * their LiveData unchanged on failure.
+ * their result LiveData unchanged on failure. Batch send and delete-all also publish whether they
+ * are running, and ignore a repeated call until the running one has ended.
  */
 package com.lanmetec.global.activity.mysmslist
 
@@ -31,6 +32,18 @@
     val batchMoneyData = MutableLiveData<MyBatchSmSMoneyBean>()
     val batchSendData = MutableLiveData<MyBatchSmSSendBean>()
     val messageData = MutableLiveData<String>()
+
+    /**
+     * True while a batch send is running, false before it and after its success or failure.
+     * requestSmsBatchSend does nothing while this is true, so a double tap sends the batch once.
+     */
+    val batchSendRunningData = MutableLiveData(false)
+
+    /**
+     * The same state for requestDeleteAllList. It is separate, so neither operation blocks the
+     * other.
+     */
+    val deleteAllRunningData = MutableLiveData(false)
 
     fun requestSendAccountList(page: String) {
         viewModelScope.launch {
@@ -61,7 +74,7 @@
     }
 
     fun requestSmsBatchSend(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchIfIdle(batchSendRunningData) {
             when (val result = repository.smsBatchSend(map)) {
                 is NetResult.Success -> batchSendData.postValue(result.data)
                 is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
@@ -70,7 +83,7 @@
     }
 
     fun requestDeleteAllList() {
-        viewModelScope.launch {
+        launchIfIdle(deleteAllRunningData) {
             // A successful result's string goes to messageData, which MySmsListActivity treats as
             // the signal to reload from page 1; after a failure no reload happens.
             when (val result = repository.deleteAllList(buildRequestBody())) {
@@ -87,4 +100,23 @@
         val paramsMap = HashMap<String, String>()
         return createJsonRequest(paramsMap)
     }
+
+    /**
+     * Launches [request] unless [running] is already true. Call it on the main thread: the flag is
+     * set with setValue before the launch, so that an immediate second call already sees it.
+     *
+     * The flag is cleared with postValue, also after an error or an exception. This queues it
+     * behind a result that [request] has posted, so observers get the result before the idle state.
+     */
+    private fun launchIfIdle(running: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        if (running.value == true) return
+        running.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                running.postValue(false)
+            }
+        }
+    }
 }
